When a checker or fixer descriptor names its jar with a relative path, the jar is looked up relative to whatever directory the program was started from. The same configuration therefore loads its plugin jars when launched from one directory and fails with a warning when launched from another. I would like to be able to say once which directory relative jar paths refer to, for example the installation's plugin folder. Absolute jar paths, descriptors without a jar, and the default behaviour when nothing is configured should all stay exactly as they are today.

The cache keeps checker and fixer descriptors by id. When a class is asked for, `loadClass` either calls `Class.forName` on the class name, if the descriptor has no jar, or builds a `URLClassLoader` from `new File(descriptor.getJar()).toURI().toURL()`. A `File` built from a relative path resolves against the process working directory when it is turned into a URI. Today the jar location therefore depends on where the JVM was launched, not on anything the configuration controls. The descriptors are probably read from a configuration that sits next to the plugin jars, so this is fragile.

What I want is one optional setting on the cache: a directory that relative jar paths are resolved against. When it is unset, behaviour stays as it is now. The cache is a process-wide singleton that every factory shares through `getInstance()`, so it is the natural owner of the setting. Putting it on each descriptor would mean threading a base directory through every place that builds descriptors. The constructor calls that build descriptors live in the factory, and I would rather not touch them.

I considered resolving the paths once, when descriptors are added through `addChecker` or `addFixer`. That would make the result depend on the order in which the directory is set and descriptors are added. Descriptors added before the directory was configured would keep working-directory paths. Resolving lazily, at load time, avoids that: the directory applies to every class loaded after it is set, no matter when the descriptor arrived. It also leaves the stored descriptors untouched, so whatever the factory reads back from `getCheckerDescriptor` or `getFixerDescriptor` is unchanged.

This means `loadClass` has to stop being static, because it now reads an instance field. Its only callers are `getCheckerClass` and `getFixerClass`, both instance methods, so nothing outside is affected. I also add a small private `resolveJar` helper. It keeps the path as it is when it is absolute or when no directory is set, and otherwise returns `new File(directory, path)`. The helper reads the field into a local once so the check and the use agree.

The setter stores `directory.getAbsoluteFile()`. If someone passes a relative directory, it is pinned to the working directory at the moment of configuration instead of being left relative. A later conversion would give the same result in practice, but storing an absolute file makes `getJarDirectory` report something unambiguous. Passing null resets to the current behaviour. I do not check that the directory exists: a missing jar already ends in the existing `ClassNotFoundException` path, which logs a warning and returns null. The warning text, the exceptions caught and the null return all stay exactly as they are. The empty-jar check is not touched either, so a descriptor with an empty or null jar still loads from the class path.

Take an example with the working directory `/home/app/run` and a descriptor jar of `plugins/extra.jar`. Today the loader gets `/home/app/run/plugins/extra.jar`. After `setJarDirectory(new File("/opt/beldetia"))` it gets `/opt/beldetia/plugins/extra.jar`, and without that call it still gets `/home/app/run/plugins/extra.jar`. A descriptor with the jar `/usr/share/beldetia/x.jar` resolves to that same path whether a directory is set or not, because `isAbsolute()` is true.

The field is a plain non-volatile reference, like the `HashMap`s beside it. The cache makes no thread-safety promises today, and I keep to that. Windows drive-relative paths such as `C:foo.jar` are neither absolute nor cleanly relative. Joining them to a directory gives a path that probably does not exist, which again ends in the usual warning. That is no worse than the working-directory lookup such a path gets now, so I leave it alone.

The `loadClass` comment describes how jars are found, so I extend it and the class comment to mention the jar directory. The class comment currently says nothing about path resolution, so without the extension the new rule would be undocumented. The new field and the accessors get short comments that say null means the working directory.

A test should pin down four cases. With no directory set, a relative jar path resolves as before. With a directory set, a relative path lands under that directory. An absolute path is never rewritten. Passing null to the setter restores the old behaviour. A further case should check that a descriptor added before the directory was set still picks up the directory when its class is loaded, since that is the reason for resolving lazily. Because the cache is a singleton, such tests need to reset the directory to null afterwards so they do not leak into other tests.

All lines where the factory uses the cache stay valid. `getCheckerClass`, `getFixerClass`, the descriptor getters and the add methods keep their signatures and results. The only new surface is the package-private setter and getter, which configuration code in the same package can call.

@@ -17,7 +17,8 @@
 
 /**
  * The checker and fixer descriptors shared by all factories, by id. A descriptor added later
- * replaces one with the same id.
+ * replaces one with the same id. Relative jar paths of the descriptors are resolved against the
+ * jar directory when one is set, and against the working directory otherwise.
  */
 final class CheckerFixerCache {
 
@@ -27,11 +28,34 @@
 
     private final Map<String, FixerClassDescriptor> fixers = new HashMap<String, FixerClassDescriptor>();
 
+    /**
+     * The directory relative jar paths are resolved against, or null for the working directory.
+     */
+    private File jarDirectory;
+
     private CheckerFixerCache() {
     }
 
     static CheckerFixerCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the directory that relative jar paths of the descriptors are resolved against. Absolute
+     * jar paths are used as they are. The directory applies to every class loaded afterwards,
+     * including classes of descriptors added before.
+     *
+     * @param directory the jar directory, or null to resolve relative jar paths against the working directory
+     */
+    void setJarDirectory(final File directory) {
+        jarDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * @return the directory relative jar paths are resolved against, or null for the working directory
+     */
+    File getJarDirectory() {
+        return jarDirectory;
     }
 
     void addChecker(final CheckerClassDescriptor descriptor) {
@@ -88,14 +112,15 @@
     }
 
     /**
-     * Loads the class by its name, from the descriptor's jar when it names one.
+     * Loads the class by its name, from the descriptor's jar when it names one. A relative jar path
+     * is resolved against the jar directory when one is set.
      */
-    private static Class<?> loadClass(final ClassDescriptor descriptor) {
+    private Class<?> loadClass(final ClassDescriptor descriptor) {
         try {
             if (descriptor.getJar() == null || descriptor.getJar().isEmpty()) {
                 return Class.forName(descriptor.getClassName());
             }
-            final URL jar = new File(descriptor.getJar()).toURI().toURL();
+            final URL jar = resolveJar(descriptor.getJar()).toURI().toURL();
             return Class.forName(descriptor.getClassName(), true,
                     new URLClassLoader(new URL[] {jar}, CheckerFixerCache.class.getClassLoader()));
         } catch (ClassNotFoundException | MalformedURLException e) {
@@ -103,4 +128,17 @@
             return null;
         }
     }
+
+    /**
+     * @return the jar file of the path, relative to the jar directory when the path is relative and a
+     *         jar directory is set
+     */
+    private File resolveJar(final String path) {
+        final File jar = new File(path);
+        final File directory = jarDirectory;
+        if (jar.isAbsolute() || directory == null) {
+            return jar;
+        }
+        return new File(directory, path);
+    }
 }
